Tracks, scenes and clips with an empty name always get the fixed labels "Untitled Track", "Untitled Scene" and "Untitled Clip" in a resource row. A widget subclass that wants wording suited to its own place in the interface has no way to supply it. Let subclasses choose that text per item. Rows whose subclass chooses nothing must read as they do today.

resolveLabel picks the row's label by the type of the item. For a Track, a CollectionListener and a MuteableItem it reads the name, and if the current value is empty it returns a StaticText with a literal built into that branch. The method is private, so a subclass can neither replace those literals nor step in just for the unnamed case. The class is abstract and meant to be specialised, so this wording is a reasonable thing to leave open.

I want a protected hook that receives the item and the standard text and returns the standard text by default. Making resolveLabel itself protected would be the blunt alternative, but then an override would have to repeat the unwrapping and the whole type dispatch to change one phrase. A setter would also be awkward: the label is probably resolved once while the widget is being set up, so a later call would have no effect. Passing the standard text in means an override can change only the clip wording and hand everything else back untouched, without copying literals.

The three branches repeat the same emptiness test, so a small private helper does that test and consults the hook. It hands back the very same TextValue when the name has text, which matters because an observable name has to stay the object that callers can bind to. A clip named "Intro" therefore gives its own name value under the present lines and under the new ones, and the hook is never asked. A clip named "" gives a StaticText of "Untitled Clip" now, and still does with the default hook; with an override that returns "Empty slot" for a MuteableItem it gives "Empty slot", while an unnamed track in the same widget keeps "Untitled Track" if the override returns the standard text for it.

The hook sees the item after unwrapping, so an override can test its type directly. It runs during init, which a subclass may well call from its constructor, so an override should not lean on fields assigned later; I say so in the comment. The result goes straight into a StaticText, so I also document that it must not be null. The ResourceOwner branch uses the owner's name as it stands and has no placeholder today, so I leave it alone. The comment on resolveLabel speaks of fixed placeholder text, which stops being accurate and needs to name the hook instead.

A test should pin down the three standard texts for a subclass that overrides nothing, and an override that changes one kind of item only. It should also check that a non-empty name comes back as the same object without the hook being consulted. Existing subclasses should need no change, since the hook is not abstract, though it is worth checking that none already declares a method with the same name and parameters.

@@ -426,8 +426,30 @@
 	}
 
 	/**
+	 * Hook for the text shown when a track, scene or clip has an empty name. The item is already
+	 * unwrapped, and standardText is the usual wording for its kind; return it to keep that
+	 * wording. The result must not be null. This runs during init, so an override must not rely
+	 * on subclass fields that are assigned later.
+	 */
+	protected String placeholderText(Object item, String standardText) {
+		return standardText;
+	}
+
+	/**
+	 * Returns the given name unchanged when it has text, so an observable name can still be
+	 * bound. An empty name gives a static text chosen by placeholderText.
+	 */
+	private TextValue nameOrPlaceholder(Object item, TextValue name, String standardText) {
+		if (((String)name.getValue()).isEmpty()) {
+			return new StaticText(placeholderText(item, standardText));
+		}
+
+		return name;
+	}
+
+	/**
 	 * Uses the same unwrapping and branch order as resolveItem. In the first three branches an
-	 * empty name is replaced by fixed placeholder text.
+	 * empty name is replaced by the text that placeholderText returns.
 	 */
 	private TextValue resolveLabel(Object obj) {
 		Object item = obj;
@@ -441,16 +463,13 @@
 
 		if (item instanceof Track) {
 			Track track = (Track)item;
-			TextValue name = track.getName();
-			return ((String)name.getValue()).isEmpty() ? new StaticText("Untitled Track") : name;
+			return nameOrPlaceholder(track, track.getName(), "Untitled Track");
 		} else if (item instanceof CollectionListener) {
 			CollectionListener scene = (CollectionListener)item;
-			TextValue name = scene.getName();
-			return ((String)name.getValue()).isEmpty() ? new StaticText("Untitled Scene") : name;
+			return nameOrPlaceholder(scene, scene.getName(), "Untitled Scene");
 		} else if (item instanceof MuteableItem) {
 			MuteableItem clip = (MuteableItem)item;
-			TextValue name = clip.getNameText();
-			return ((String)name.getValue()).isEmpty() ? new StaticText("Untitled Clip") : name;
+			return nameOrPlaceholder(clip, clip.getNameText(), "Untitled Clip");
 		} else if (item instanceof ResourceOwner) {
 			ResourceOwner owner = (ResourceOwner)item;
 			return new StaticText(owner.getName());
